The right icon button of a text field has no way to show that the action it started is still running. Today a caller can only leave the button tappable, so a second tap starts the action again, or disable it, which looks the same as an unavailable action.

Callers should be able to mark the button as loading. It then shows a small progress spinner in place of its icon and ignores taps, while its size and the icon's accessibility label stay as they are. The spinner follows the button's own colours. Callers that do not ask for loading must see no difference.

At present the button knows only one piece of caller-controlled state, `isEnabled`. That value goes to the `enabled` argument of `IconButton` and into `colors.contentColor`, together with the press state. `onRightIconClicked` is passed to `onClick` directly, and `content` is handed over as it is. Nothing here can express "enabled in principle, but busy right now", so a caller with a slow action has to pick between an icon that still fires and an icon that looks switched off. Swapping the icon for a spinner in the caller's own `content` lambda would not be enough, because the click would still go through.

I will add an `isLoading` parameter that defaults to `false`. It belongs between `interactionSource` and `content`, because `content` has to stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes `content` as a seventh positional argument inside the parentheses would break. That form is improbable in Compose code, but it is worth a quick search.

To block taps I pass `isEnabled && !isLoading` as `enabled`, rather than wrapping `onClick` in a check. With a guard inside the lambda, the button would still ripple and would still be announced as clickable, although nothing happened. With `enabled` set to false, the library handles the ripple, the semantics and the click together. The cost is that accessibility services report the button as disabled while it loads, which is accurate. If loading begins while a finger is still down, the clickable cancels the press, so the pressed colour should not get stuck.

The colour needs more care. `IconButton` uses its own `disabledContentColor` when it is disabled, and this call sets only `contentColor`. A spinner that relied on the ambient content colour would therefore get a disabled tint, and the default colour of `CircularProgressIndicator` comes from the Material theme rather than from `RightIconButtonColors`. So I compute the colour once, from the caller's `isEnabled` and the press state, and give it explicitly to both the button colours and the spinner. I deliberately leave `disabledContentColor` unset, since setting it would change how existing disabled buttons look.

Take `isEnabled = true`, not pressed, with an action in flight. Under the present lines `enabled` is `true`, the icon is drawn, and a second tap calls `onRightIconClicked` again. With `isLoading = true`, `enabled` becomes `false`, the tap does nothing, and the spinner takes the enabled, unpressed colour. With `isEnabled = false` and `isLoading = true`, `enabled` is `false` as well, but the spinner takes the disabled colour, because the colour still follows the caller's flag. With `isLoading = false` the expression reduces to `isEnabled`, so the button behaves as it does today.

The icon could simply be left out of the composition during loading, but then its content description would disappear, and anything it remembers would be reset on every toggle. I keep it composed and only skip drawing it through `drawWithContent`, with the spinner centred on top. The extra `Box` wrappers are always present, so toggling the flag does not move `content` to another place in the tree. The spinner is 16 dp with a 2 dp stroke, because the default indicator is too large and heavy for an icon slot. The outer size still comes from `TextFieldDefaults.rightIconButtonSize`, so the text field does not shift.

A Compose test should pin down that a click on a loading button never reaches `onRightIconClicked`, and that the same click arrives once loading ends. It should also check that the icon's content description can still be found during loading, that a progress indicator exists only in that state, and that a button with the default value still honours `isEnabled` both ways. The spinner colour for an enabled and a disabled caller is better covered by a screenshot test, if the project has them.

@@ -2,14 +2,17 @@
  * Draws a Compose icon button for the right side of a text field. It has a fixed size, a test tag
  * exposed as a resource id, and a ripple tinted with the theme's muted content colour. Each
  * recomposition picks the button's content colour from RightIconButtonColors, using the enabled
- * flag and the press state collected from the interaction source.
+ * flag and the press state collected from the interaction source. While loading, the button takes
+ * no clicks and draws a progress indicator of that colour in place of its content.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.quarolor.android.safex.base.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalRippleConfiguration
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 
@@ -32,6 +38,7 @@
     colors: RightIconButtonColors,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The ripple colour override applies only inside this block, so only this button's press
@@ -39,17 +46,44 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(color = SafeTheme.colors.contentMuted)
     ) {
+        // Follows the caller's enabled flag only, so loading does not look like disabled.
+        val currentContentColor =
+            colors.contentColor(isEnabled, interactionSource.collectIsPressedAsState().value)
         IconButton(
             onClick = onRightIconClicked,
             modifier = modifier.testTagsAsResourceId(testTag)
                 .size(TextFieldDefaults.rightIconButtonSize),
-            enabled = isEnabled,
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = colors.contentColor(isEnabled, interactionSource.collectIsPressedAsState().value),
-            ),
+            enabled = isEnabled && !isLoading,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = currentContentColor),
             interactionSource = interactionSource,
-            content = content,
-        )
+        ) {
+            RightIconButtonContent(isLoading, currentContentColor, content)
+        }
+    }
+}
+
+// While loading, the content stays composed and is only not drawn, so it keeps its state and its
+// accessibility label.
+@Composable
+private fun RightIconButtonContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
